The blog list is supposed to show each post's preview text with all images removed, but images still get through in several cases. The stripping misses img tags written in upper case, tags whose attributes run over several lines, and escaped tags such as "&lt;img ...&gt;" that only become real tags after the first decode. Those show up as placeholder icons or stray characters in the preview. A quoted ">" inside an attribute can also leave attribute fragments as visible text. Every image should disappear from the preview while the rest of the text and styling stays the same.

Today the row preview is built in two steps. The post's HTML goes through replaceAll("<img.+?>", ""). The result is parsed with Html.fromHtml, turned back into a plain string, and parsed a second time, so escaped markup like "&lt;b&gt;" first becomes a real tag and is then rendered as bold. The class comment promises "HTML content with images stripped". Several inputs get past that one regex.

The pattern is case-sensitive, so "<IMG SRC=x>" never matches, and the Html parser, which does not care about case, treats it as an image. In "." does not match a line break, so a tag written as "<img" followed by a newline and then its attributes is left alone. The non-greedy ".+?>" stops at the first ">" it meets. For <img alt="a>b" src=x> the match ends inside the alt value, which leaves b" src=x> in the text as visible junk.

The worst case comes from the double parse. The regex runs before any entity decoding, so an escaped tag like "&lt;img src=&quot;y&quot;&gt;" contains no "<img" and passes through. The first parse turns it into a real img tag in the string, and the second parse then renders it. That is the same escaped-markup handling the code's own comment describes for bold, applied to an image it was meant to drop.

Html.fromHtml does not simply ignore an img tag it cannot load. It inserts an object replacement character and attaches a drawable. With no image getter it falls back to a platform placeholder icon. So each missed tag shows up in the list as a small broken-image icon. If the tag is missed in the first parse, it becomes a "\uFFFC" character in the toString() result, and the second parse shows that as a box.

Here is an example. For "<p>a<IMG SRC=x>b</p>" the current code keeps the tag. The first parse yields "a\uFFFCb" plus trailing paragraph newlines, and the second parse shows "a", a box, and "b". For "<p>x&lt;img src=&quot;y&quot;&gt;z</p>" the first parse yields the string x<img src="y">z, and the second parse draws x, a placeholder icon, and z. With the new code the first example becomes "<p>ab</p>" before any parsing and shows "ab". The second survives the first strip, becomes x<img src="y">z after decoding, is stripped again to "xz", and shows "xz".

The fix I want is a single precompiled pattern used everywhere. It starts with "<img\b". The word boundary keeps elements that only begin with those letters, such as a hypothetical "imgur" tag, from being eaten. It then consumes any run of double-quoted values, single-quoted values, or single characters that are neither a quote nor ">", and finally takes the closing ">". The character classes match line breaks on their own, so no DOTALL flag is needed. CASE_INSENSITIVE covers "<IMG". The three alternatives start with different characters, so the regex cannot backtrack badly on long posts. Compiling it once as a static field avoids recompiling on every getView call, which the current String.replaceAll does.

Stripping has to happen twice, once on the raw HTML and once on the decoded string just before the second parse. Stripping only the raw HTML misses the escaped tags. Stripping only the decoded string is too late for real tags, because the first parse would already have turned them into "\uFFFC" characters that no tag pattern can find. Doing both matches the two-stage design the code already has.

The file also declares EMPTY_IMAGE_GETTER and never uses it. I pass it to the second parse through the three-argument Html.fromHtml overload, with a null tag handler, as a safety net for anything the pattern still misses, such as a tag with an unclosed quote. EmptyImageGetter probably implements Html.ImageGetter and returns an empty drawable, as the name suggests. That still needs checking: if it returns null, the platform placeholder appears anyway and the net only helps when the drawable is non-null. Either way the stripping is the main fix and the getter only backs it up.

I put the rendering in a small protected method that takes the post's HTML and returns the styled CharSequence. Stripping goes in a static helper that wraps the pattern. getView then makes one call, which is shorter than the nested fromHtml expression it replaces. The comment about the non-greedy pattern removing each tag on its own is no longer true once the pattern changes. I move the explanation of the two parses into the method's Javadoc and extend it to say why images are stripped at both stages. The class header comment gets a short note that images hidden in escaped markup are removed as well.

Some behaviour stays the same. The title and date handling, the header image on row 0, and the click listener are untouched. The detail fragment still gets the full HTML with images, because the Bundle uses posts.get(position).getHtmlContent() directly and not the stripped text. The constructor signature does not change, so the two adapter constructions in the blog list fragment and the adapter field in the home fragment work exactly as before. Only java.util.regex.Pattern is new, and it is from the standard library.

There are edge cases to keep in mind. A tag with an unbalanced quote, such as <img alt="oops>, does not match, because the pattern forbids a bare quote outside a quoted run. That tag stays and falls to the image getter, which I think is better than guessing where it ends and swallowing following text. A self-closing "<img/>" matches, since the word boundary sits between "g" and "/". Uppercase escaped forms like "&lt;IMG&gt;" are handled by the second strip, which also ignores case. Text that is only an image produces an empty preview, the same as today for lower-case tags. A null getHtmlContent already crashes the current replaceAll call, and I am not changing that.

A test should pin down the stripping helper directly. "<p>a<IMG SRC=x>b</p>" should become "<p>ab</p>". A tag whose attributes span a newline should vanish completely. <img alt="a>b" src=x> should leave nothing behind. "<imgur>" should stay as it is. A string with no images should come back unchanged, and two adjacent tags should both go with the text between them kept. A second test on the rendering method should check that the escaped example renders as "xz" with no "\uFFFC" in the result, and that "&lt;b&gt;bold&lt;/b&gt;" still comes out with a bold span. That proves the double decode still works after the change.

@@ -1,5 +1,6 @@
 /*
- * Binds blog posts to list rows showing a title, HTML content with images stripped, and a
+ * Binds blog posts to list rows showing a title, HTML content with images stripped (including
+ * images that only appear once escaped markup is decoded), and a
  * formatted date. Only the first row also shows a header image, loaded through ImageLoader with
  * the activity's memory cache. Tapping any row pushes a BlogDetailFragment with that post's title
  * and full HTML. The context must be a MasterFragmentActivity.
@@ -27,11 +28,19 @@
 import foodie.mock.foodie4mock.models.Blog;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class BlogListAdapter extends ArrayAdapter<Blog> implements ImageLoader.ImageLoaderListener{
 	
 	MasterFragmentActivity root;
+	// Handed to the final parse so that an image tag that still slips through the stripping is
+	// drawn as nothing instead of the platform's placeholder icon.
 	private static final EmptyImageGetter EMPTY_IMAGE_GETTER = new EmptyImageGetter();
+	// Matches a whole img tag in any letter case, across line breaks, and skips a ">" that sits
+	// inside a quoted attribute value such as alt="a > b". The word boundary leaves elements whose
+	// names merely start with "img", like "imgur", untouched.
+	private static final Pattern IMG_TAG = Pattern.compile(
+			"<img\\b(?:\"[^\"]*\"|'[^']*'|[^'\">])*>", Pattern.CASE_INSENSITIVE);
 	int resource;
 	ImageLoader imageLoader = null;
 	List<Blog> posts;
@@ -102,12 +111,8 @@
 		}
 		
 		holder.title.setText(posts.get(position).getTitle());
-		// The non-greedy pattern removes each img tag on its own, so "<p>a<img src=x>b</p>"
-		// becomes "<p>ab</p>".
-		String htmlBody = posts.get(position).getHtmlContent().replaceAll("<img.+?>", "");
-		// The first parse decodes entities, so escaped markup such as "&lt;b&gt;" turns into real
-		// tags. The second parse then renders those tags as styled text.
-		holder.content.setText(Html.fromHtml(Html.fromHtml(htmlBody).toString()));
+		// The preview never shows images, whether written as tags or as escaped markup.
+		holder.content.setText(renderContent(posts.get(position).getHtmlContent()));
 		// Without a date the text is cleared, so a recycled row never shows a stale date.
 		if(posts.get(position).getDate() != null)
 			holder.date.setText(Util.format_time(posts.get(position).getDate(), true,false));
@@ -133,6 +138,28 @@
 		return view;
 	}
 	
+	/**
+	 * Turns a post's HTML into the styled preview text shown in a row, with every image removed.
+	 * The first parse decodes entities, so escaped markup such as "&lt;b&gt;" turns into real
+	 * tags. The second parse then renders those tags as styled text. Because that decoding can
+	 * also turn "&lt;img src=x&gt;" into a real img tag, images are stripped before the first
+	 * parse (where a surviving tag would become a stray object character) and again before the
+	 * second one.
+	 */
+	protected CharSequence renderContent(String html) {
+		String decoded = Html.fromHtml(stripImages(html)).toString();
+		return Html.fromHtml(stripImages(decoded), EMPTY_IMAGE_GETTER, null);
+	}
+
+	/**
+	 * Removes every img tag and keeps the text around it, so "<p>a<IMG SRC=x>b</p>" becomes
+	 * "<p>ab</p>". A tag whose attributes span several lines or contain a quoted ">" is removed
+	 * as a whole.
+	 */
+	protected static String stripImages(String html) {
+		return IMG_TAG.matcher(html).replaceAll("");
+	}
+
 	public class ViewHolder{
 		public TextView content;
 		public TextView title;
